Saved history is read from the database a single time, when the shared repository is first built. Anything stored or deleted after that never reaches the translation, document or OCR lists, so a history screen keeps showing old content until the app process restarts. Please make it possible to ask the repository to bring its lists up to date while the app is running, either one kind of history or all of them together. Screens already observing should receive the new content without observing again. Anyone who never asks for an update should see what they see today.

The repository does all its reading in the constructor. It runs one query for translation history and two category queries, for scanned documents and OCR images, copies the results into three `List<Object>` fields and sets each of those on its `MutableLiveData`. The comment above the `setValue` calls says outright that no method updates them later. Since `getInstance` only builds the object when `instance` is null, those queries run once for as long as the shared object lives.

That makes the LiveData live in name only. Suppose two OCR images are stored when the repository is built. `mutableLiveDataOCR` holds a list of two. A third image is saved, and a screen calls `getInstance` again: it gets the same object, whose list still has two entries. Under the new lines, a call to `refreshOcrData` runs the `OCR_IMAGE` query again, builds a list of three and sets it, so active observers receive three. Deletion works the same way: one scanned document that is then deleted stays in the list today, while `refreshDocumentData` publishes an empty list.

I want an explicit request rather than a hidden reload. Re-reading inside the getters would be shorter, but it would turn a plain accessor into a database query on the calling thread, and each call would push a new value to everyone observing. Re-reading in `getInstance` has the same flaw and would also change what existing callers get. The view model in this package obtains its repository through `getInstance(application)`, and that call should keep costing and returning what it does now.

The other obvious route is to have Room return LiveData from the DAOs, so that the lists follow the tables by themselves. That is probably the nicer end state, but it means changing the DAO interfaces and mapping entity lists to `List<Object>`, which reaches well beyond this class. An explicit refresh fits the present structure and does not stand in the way of that move later.

There will be one method for each kind of history, plus `refreshAll`. A screen that has just saved an OCR image has no reason to query translations, so the separate methods earn their place. The constructor can then call `refreshAll` instead of holding its own copy of the read, copy and publish steps. The queries keep their order of translation, documents, OCR. The `setValue` calls are now interleaved with the queries, but nobody can be observing an object that is still being constructed, so this makes no difference to callers.

The detail that needs most care is the list instance. The present code fills its `List<Object>` fields with `addAll`, and repeating that on a refresh would append every row a second time: two images would become five after a third is saved. Clearing and refilling the same list would fix the count but would alter a list that observers already hold. An adapter backed by it could see its contents change before it has been told. So each refresh assigns a new `ArrayList`, and lists handed out earlier keep their contents. The initialisers on those fields, and on `arrayListTranslationData`, then have no purpose and can go.

The refresh methods need the database after construction, so it becomes a private final field, assigned before `refreshAll` runs. I prefer that to asking `AdUtility.getDatabase` on every refresh, because the constructor already has the object and nothing else needs the `Application` again.

Threading stays as the header describes it: queries on the calling thread, `setValue` on the main thread. Every refresh therefore has to come from the main thread, as the first `getInstance` call already does. Since construction already queries there, the database is probably set up to permit it, but that should be checked. Switching to `postValue` would allow background callers, but the list fields have no synchronisation, and during construction the values would no longer be in place by the time `getInstance` returns. I would rather state the rule clearly than half support another one.

If a query throws, the method in question stops before it touches its `List<Object>` field or its LiveData, so observers keep the last good list. `refreshAll` works one list at a time, so a failure part way through can leave the earlier lists updated and the later ones not. That is acceptable because the three lists are independent of each other. A refresh that finds no changes still sets a value, so active observers are notified again with equal contents, and a screen may redraw once for nothing.

A test with an in-memory database should pin down that a row inserted after construction is absent until the matching refresh and present exactly once after it, that refreshing one kind leaves the other two LiveData values untouched, and that a list obtained before a refresh keeps its old size. The header and the `getInstance` comment also need to mention refreshing, because the claim that history is read only in the constructor stops being true. Screens still have to call the new methods at the right moments, which is work for their own code.

@@ -1,8 +1,9 @@
 /*
- * Reads saved history from the Room database once, in the constructor, into three LiveData lists:
- * translation history, scanned documents and OCR images. getInstance keeps one shared repository.
+ * Reads saved history from the Room database into three LiveData lists: translation history,
+ * scanned documents and OCR images. The constructor reads all three; the refresh methods read them
+ * again on request. getInstance keeps one shared repository.
  * The DAO queries run on the calling thread. LiveData.setValue must be called on the main thread,
- * so the first call to getInstance must come from the main thread.
+ * so the first call to getInstance and every refresh must come from the main thread.
  */
 package com.vallerel.ocr.translator.docscanner.ViewModel;
 
@@ -25,21 +26,24 @@
     Context context;
     List<ImageTranslateModel> arrayListOCRData;
     List<ImageTranslateModel> arrayListDocumentData;
-    List<LanguageTranslateModel> arrayListTranslationData = new ArrayList<>();
+    List<LanguageTranslateModel> arrayListTranslationData;
 
-    List<Object> arrayListOCR = new ArrayList<>();
-    List<Object> arrayListTranslation = new ArrayList<>();
-    List<Object> arrayListDocument = new ArrayList<>();
+    // Each refresh assigns a new list here, so a list already handed out never changes.
+    List<Object> arrayListOCR;
+    List<Object> arrayListTranslation;
+    List<Object> arrayListDocument;
 
     final MutableLiveData<List<Object>> mutableLiveDataOCR = new MutableLiveData<>();
     final MutableLiveData<List<Object>> mutableLiveDataTranslation = new MutableLiveData<>();
     final MutableLiveData<List<Object>> mutableLiveDataDocument = new MutableLiveData<>();
 
+    private final PhotoTranslatorDb db;
+
 
 
     /**
      * Builds the instance on the first call only; the Application passed on later calls is not
-     * used.
+     * used. Later calls do not read the database again; the refresh methods do that.
      */
     public static MainRepository getInstance(Application application) {
         if (instance == null) {
@@ -54,24 +58,10 @@
         this.context = application.getApplicationContext();
 
       
-        PhotoTranslatorDb db = AdUtility.getDatabase(application);
-        // This replaces the empty list created where the field is declared.
-        arrayListTranslationData = db.getLanguageTranslateDao().getLanguageHistoryList();
+        db = AdUtility.getDatabase(application);
 
-
-        arrayListDocumentData = db.getImageTranslateDao().getByCategory(AdUtility.SCAN_DOCUMENT);
-        arrayListOCRData = db.getImageTranslateDao().getByCategory(AdUtility.OCR_IMAGE);
-
-        // Copies the entity lists into the List<Object> lists that the LiveData hand out.
-        arrayListDocument.addAll(arrayListDocumentData);
-        arrayListTranslation.addAll(arrayListTranslationData);
-        arrayListOCR.addAll(arrayListOCRData);
-
-
-        // Each LiveData starts with its list from construction; no method here updates them later.
-        mutableLiveDataOCR.setValue(arrayListOCR);
-        mutableLiveDataTranslation.setValue(arrayListTranslation);
-        mutableLiveDataDocument.setValue(arrayListDocument);
+        // Each LiveData starts with its list from construction.
+        refreshAll();
 
     }
 
@@ -87,5 +77,33 @@
         return mutableLiveDataTranslation;
     }
 
+    /**
+     * Reads all three lists again and hands them to the observers. Call it on the main thread,
+     * like the refresh methods for a single list.
+     */
+    public void refreshAll() {
+        refreshTranslationData();
+        refreshDocumentData();
+        refreshOcrData();
+    }
+
+    public void refreshOcrData() {
+        arrayListOCRData = db.getImageTranslateDao().getByCategory(AdUtility.OCR_IMAGE);
+        arrayListOCR = new ArrayList<Object>(arrayListOCRData);
+        mutableLiveDataOCR.setValue(arrayListOCR);
+    }
+
+    public void refreshDocumentData() {
+        arrayListDocumentData = db.getImageTranslateDao().getByCategory(AdUtility.SCAN_DOCUMENT);
+        arrayListDocument = new ArrayList<Object>(arrayListDocumentData);
+        mutableLiveDataDocument.setValue(arrayListDocument);
+    }
+
+    public void refreshTranslationData() {
+        arrayListTranslationData = db.getLanguageTranslateDao().getLanguageHistoryList();
+        arrayListTranslation = new ArrayList<Object>(arrayListTranslationData);
+        mutableLiveDataTranslation.setValue(arrayListTranslation);
+    }
+
 
 }
